The renderer restarts a frame clock on resume, yet nobody can ask how fast frames are actually being drawn. Let callers read the average frames per second since the renderer was created or last resumed, so slow states can be spotted. Time spent in the background must not distort the figure.

The renderer already holds half of what a frame rate needs. startTime is set when the object is created and set again in resume, and render increments renderCount on every call. There is also a targetFps of 60, but no measured figure to hold against it. GameApplication calls render and resume on this object, so the renderer is the natural place to keep the measurement, and no caller has to do its own timing.

Dividing renderCount by the time since startTime looks tempting, but the two cover different spans: resume moves startTime and leaves renderCount alone. Suppose 6000 frames are drawn, the app goes to the background, and one second after resume another 60 frames have been drawn. That division gives 6060 frames per second, where the true rate is 60. Zeroing renderCount in resume would fix the arithmetic, but it would also make the number in the "Render: {}" trace message jump back to 0. I prefer a second counter, frameCount, that is incremented beside renderCount and cleared together with startTime. The trace numbering then keeps running as it does today.

The figure is an average over the whole span, not the speed of the latest frame. With 120 frames in the 2000 ms after a resume it is 60; with 120 frames in 4000 ms it is 30. Before the first resume the span starts at construction, so slow loading ahead of the first frame pulls the early value down; I accept that and say so in the method's comment. The clock is System.currentTimeMillis, so the elapsed time can be zero right after a restart, or negative if the system clock is set back. In both cases I return 0 rather than infinity or a negative rate. Multiplying by 1000f keeps the calculation in floating point, so fractions survive and a large count does not overflow an int.

The increment comes before the try block, so a frame counts even when event processing throws, and a state that asks during its own drawing sees the current frame included. The comment on resume has to mention the count as well, since it now restarts with the clock; the pending events are still left alone there. A test should check that the value is 0 before any frame, that it is positive once frames are drawn and some time has passed, and that it is 0 again straight after resume. The last check is what guards against the inflated figure.

@@ -27,6 +27,8 @@
     private List<GameEvent> states = Collections.emptyList();
     int targetFps = 60;
     private long startTime = System.currentTimeMillis();
+    /** Frames rendered since startTime; unlike renderCount it restarts with the clock. */
+    private int frameCount;
 
     public StateRenderer(StateManager stateManager, State initialState, EventBus stateSource) {
         this.stateManager = stateManager;
@@ -43,6 +45,7 @@
         LOG.trace("Render: {}", renderCount);
         State state = stateManager.getState();
         renderCount++;
+        frameCount++;
         try {
             // An inactive state gets no events and the bus is not drained, so events wait on the
             // bus until the state becomes active.
@@ -68,11 +71,24 @@
     }
 
     /**
-     * Called when the app comes back to the foreground: the frame clock restarts, and events
-     * still pending stay queued for the state that the caller sets next.
+     * Called when the app comes back to the foreground: the frame clock and the frame count
+     * restart, and events still pending stay queued for the state that the caller sets next.
      */
     public void resume() {
         startTime = System.currentTimeMillis();
+        frameCount = 0;
+    }
+
+    /**
+     * Average frames per second since this renderer was created or last resumed, including any
+     * loading time before the first frame. Returns 0 while no time has passed on the clock.
+     */
+    public float getAverageFps() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return frameCount * 1000f / elapsed;
     }
 
     public void dispose() {
